The switch in ActionTask.invoke() carries several copies of the same logic, and each copy has to be kept in step by hand. Cases 7 and 8 repeat the whole call lookup and only the final listener call differs. Cases 10, 11 and 12 are three identical bodies. Case 4 repeats the same context fetch for each of its three animators. Case 2 checks the refresh listener three times in a row. A fix made in one copy can easily miss the others. Each of these should live in one place, and every case number must behave exactly as it does today.

The invoke() method picks a branch by caseIndex, and several of those branches are copies of each other. The biggest is the pair for cases 7 and 8. Both map the capability value from the CapabilityChange in arg1 through LogHelper.mapCapIndex and turn 0 into 1. Both find the call for the id in arg0 through the CallManager2 wrapped in arg2. Both stop with Unit when the CallContext, the CapabilityHost or the listener list is missing. Both then loop over the listeners. The only difference is the call inside the loop: onUpdate for case 7, onRemove for case 8. About thirty lines are written twice to express one boolean.

Cases 10, 11 and 12 are worse, because they are literally the same body. Each casts arg1 to MarqueeKey, arg2 to Function0 and arg0 to Function1 and passes them to CallUiHelpers.invokeCallbacks, and the comment already says they are identical. CallUiHelpers builds these tasks with indices 10, 11 and 12 through the short[] constructor, so all three branches really are reached. They have to keep working, but they do not need three copies.

Case 4 repeats itself on a smaller scale. Three times it reads view.getContext(), checks it with checkNotNullExpressionValue, and calls createModalAnimator with the view, that context and a duration. Only the durations change: 450L, 1000L and 1000L. Case 2 has a more mechanical problem. After reading checker.refreshListener it calls Intrinsics.checkNotNullParameter(listener, "listener") three times with nothing in between that could change listener. Only the read of adapter.pagedState separates the first call from the other two. The second and third checks can never fail once the first has passed.

For cases 7 and 8, I could pull the whole body into a private method that takes a flag. I prefer the smaller step. I widen the case 7 condition to idx == 7 || idx == 8, set a local remove = idx == 8 at the top, and in the loop call onRemove or onUpdate on the cast listener depending on that flag. Then the case 8 branch goes away entirely. This keeps the early returns of Unit.INSTANCE as they are, so there is no need to rewrite them as void returns. The shared logic stays in the branch where the existing comments already describe it.

For cases 10 to 12 the answer is obvious: one branch guarded by idx == 10 || idx == 11 || idx == 12, with the single invokeCallbacks call. I considered a range check such as idx >= 10 && idx <= 12. I rejected it because the explicit list reads better next to the other equality checks and leaves no doubt about which numbers are meant.

For case 4 I add a small private static helper, modalAnimator, that takes the ShapeableImageView and a duration. It fetches the context, runs the same checkNotNullExpressionValue with "getContext(...)", and returns the result of createModalAnimator. The Intrinsics.checkNotNull(view) stays in the branch before the first animator, so the checks still happen in the same order. The helper sits at the end of the class after the constructors, where it does not interrupt the switch.

I did consider a loop over a duration array for case 4. That would hide the fact that playSequentially receives three separate animators, and it would add an array for no real gain. Three one-line calls to the helper are clearer.

In case 2 I keep the first checkNotNullParameter and drop the two redundant ones. If listener is null, today the first check throws before adapter.pagedState is even read, and that is still what happens. If listener is not null, the extra checks do nothing. Nothing observable changes, and the appended listener is still added to state.differ.listeners on every run, as the nearby comment says.

Merging branches makes one comment in the file false. The javadoc on caseIndex says values 0 through 19 each have their own branch, and that is no longer true once 7 and 8 share a branch and so do 10, 11 and 12. I reword it to say the values 0 through 19 are handled by dedicated branches, name the two shared groups, and keep the statement that any other value takes the fallback. The case 7 comment becomes one saying the two cases share a body and differ only in the listener call. The case 10 comment now says the three cases share one body instead of calling them identical.

Here is an example for case 8. Take a CapabilityChange whose capabilityValue makes mapCapIndex return 0, and an id whose call has a CapabilityHost with two listeners. Today the case 8 branch turns 0 into 1 and calls onRemove(1) on each listener in registry order, then returns Unit. With the merged branch, idx == 8 sets remove to true, the same mapping gives 1, and each listener gets onRemove(1) in the same order before Unit is returned. For case 7 with the same inputs, remove is false and each listener gets onUpdate(1), as before. If the id has no call, getOrNull gives null and both cases still return Unit without touching any listener.

For case 11, a task built by CallUiHelpers with a MarqueeKey in arg1, a Function0 in arg2 and an onDismiss Function1 in arg0 today reaches the idx == 11 branch and calls invokeCallbacks with those three values. Under the new code the combined condition matches, and the same call runs with the same three casts in the same argument order. Cases 10 and 12 behave the same way. The fallback branch is unaffected, because the condition chain still checks 13 through 19 explicitly before the else.

There are a few edge cases to respect. The casts in the merged case 7/8 branch happen in the same order as before: arg1 to CapabilityChange, then the String and ProtoWrapper. A wrongly typed slot still throws ClassCastException at the same point. The listener cast moves from inline to a local variable but still happens once per element before the call. The static animator helper cannot touch instance state, which fits, since it only needs the view. Its parameter type is ShapeableImageView, which matches what case 4 already passes.

No constructor, field or public signature changes, so every caller still compiles and gets the same task. A test should pin down four things. Index 7 must call only onUpdate and index 8 only onRemove, both with 1 when the mapped value is 0. Indices 10, 11 and 12 must each produce exactly one invokeCallbacks call with the arg1, arg2, arg0 values. Case 4 must still pass 450, 1000 and 1000 to createModalAnimator in that order. Case 2 must still throw the parameter-null exception for a null refresh listener.

@@ -46,8 +46,9 @@
 // Runs one of several deferred actions, selected by caseIndex.
 public final class ActionTask implements Function0 {
     /**
-     * Chooses the branch run by invoke(); values 0 through 19 have their own branch and any other
-     * value takes the final fallback branch.
+     * Chooses the branch run by invoke(); values 0 through 19 are handled by dedicated branches
+     * (7 and 8 share one, as do 10, 11 and 12) and any other value takes the final fallback
+     * branch.
      */
     private final int caseIndex;
     /**
@@ -181,9 +182,6 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
 
             PagedListState state = adapter.pagedState;
-            Intrinsics.checkNotNullParameter(listener, "listener");
-
-            Intrinsics.checkNotNullParameter(listener, "listener");
 
             // The listener is appended on each run of this case.
             state.differ.listeners.add(listener);
@@ -252,20 +250,9 @@
             AnimatorSet set = new AnimatorSet();
 
             Intrinsics.checkNotNull(view);
-            Context ctx = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            Animator a1 = EmergencyFeatureModalTransitionWithAnimation
-                    .createModalAnimator(view, ctx, 450L);
-
-            ctx = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            Animator a2 = EmergencyFeatureModalTransitionWithAnimation
-                    .createModalAnimator(view, ctx, 1000L);
-
-            ctx = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            Animator a3 = EmergencyFeatureModalTransitionWithAnimation
-                    .createModalAnimator(view, ctx, 1000L);
+            Animator a1 = modalAnimator(view, 450L);
+            Animator a2 = modalAnimator(view, 1000L);
+            Animator a3 = modalAnimator(view, 1000L);
 
             // playSequentially starts each animator only after the previous one ends.
             set.playSequentially(a1, a2, a3);
@@ -324,9 +311,11 @@
 
             return TaskConverters.toFuture((ApiTask) state.state);
             
-        } else if (idx == 7) {
-            // Cases 7 and 8 differ only in the listener call: case 7 calls onUpdate and case 8
-            // calls onRemove. A mapped value of 0 is replaced by 1, so listeners never receive 0.
+        } else if (idx == 7 || idx == 8) {
+            // Cases 7 and 8 share one body and differ only in the listener call: case 7 calls
+            // onUpdate and case 8 calls onRemove. A mapped value of 0 is replaced by 1, so
+            // listeners never receive 0.
+            boolean remove = idx == 8;
             int cap = LogHelper.mapCapIndex(((CapabilityChange) this.arg1).capabilityValue);
             if (cap == 0) cap = 1;
 
@@ -355,39 +344,12 @@
             Iterator<Object> it = list.iterator();
             // Every listener gets the same mapped value, in the registry's iteration order.
             while (it.hasNext()) {
-                ((CapabilityListener) it.next()).onUpdate(cap);
-            }
-
-            return Unit.INSTANCE;
-            
-        } else if (idx == 8) {
-            // Same lookup and mapping as case 7, but listeners get onRemove.
-            int cap = LogHelper.mapCapIndex(((CapabilityChange) this.arg1).capabilityValue);
-            if (cap == 0) cap = 1;
-
-            String id = (String) this.arg0;
-            ProtoWrapper wrapper = (ProtoWrapper) this.arg2;
-
-            Optional opt = ((CallManager2) wrapper.wrapped).findById(id);
-            Intrinsics.checkNotNullExpressionValue(opt, "get(...)");
-
-            CallContext context = (CallContext) OptionalsKt.getOrNull(opt);
-            if (context == null) {
-                return Unit.INSTANCE;
-            }
-
-            CapabilityHost data = (CapabilityHost) context.getComponent(CapabilityHost.class);
-            if (data == null) {
-                return Unit.INSTANCE;
-            }
-            Iterable<Object> list = data.listenerRegistry().listeners();
-            if (list == null) {
-                return Unit.INSTANCE;
-            }
-
-            Iterator<Object> it = list.iterator();
-            while (it.hasNext()) {
-                ((CapabilityListener) it.next()).onRemove(cap);
+                CapabilityListener listener = (CapabilityListener) it.next();
+                if (remove) {
+                    listener.onRemove(cap);
+                } else {
+                    listener.onUpdate(cap);
+                }
             }
 
             return Unit.INSTANCE;
@@ -400,25 +362,9 @@
             MarqueeButtonData d = (MarqueeButtonData) this.arg1;
             d.callback.a();
             return Unit.INSTANCE;
-        } else if (idx == 10) {
-            // Cases 10, 11 and 12 are identical: each hands the MarqueeKey, the no-argument
+        } else if (idx == 10 || idx == 11 || idx == 12) {
+            // Cases 10, 11 and 12 share one body: each hands the MarqueeKey, the no-argument
             // function and the one-argument function to CallUiHelpers.invokeCallbacks.
-            CallUiHelpers.invokeCallbacks(
-                    (MarqueeKey) this.arg1,
-                    (Function0) this.arg2,
-                    (Function1) this.arg0
-            );
-            return Unit.INSTANCE;
-            
-        } else if (idx == 11) {
-            CallUiHelpers.invokeCallbacks(
-                    (MarqueeKey) this.arg1,
-                    (Function0) this.arg2,
-                    (Function1) this.arg0
-            );
-            return Unit.INSTANCE;
-            
-        } else if (idx == 12) {
             CallUiHelpers.invokeCallbacks(
                     (MarqueeKey) this.arg1,
                     (Function0) this.arg2,
@@ -681,4 +627,14 @@
         this.arg2 = builder;
     }
 
+    /**
+     * Builds one modal animator for case 4 from the view's own context and the given duration.
+     */
+    private static Animator modalAnimator(ShapeableImageView view, long durationMs) {
+        Context ctx = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+        return EmergencyFeatureModalTransitionWithAnimation
+                .createModalAnimator(view, ctx, durationMs);
+    }
+
 }
